A reef fish variant can only be looked up by its ordinal id or drawn at random, even though every variant already carries a readable name like "yellow_tang". Anything that wants to pick a variant by what a person types, such as a command argument, a config entry or a debug tool, has to loop over all variants and compare names itself, and has no ready list of valid names for suggestions or error messages. Provide a forgiving lookup by name with a caller-chosen fallback, plus the list of accepted names in declaration order. Saved data must keep using ids.

Today the enum offers two ways to get a variant. `byId` clamps an integer into the valid ordinal range and indexes the cached `BY_ID` array. `random` draws a roll below `TOTAL_WEIGHT` and subtracts weights until the roll goes negative. Every constant also has a `name` field, exposed through `getName`. The renderer probably builds texture paths from that name. Nothing maps a name back to a variant, so the only route from "angelfish" to `ANGELFISH` is a hand-written loop in the caller.

That gap matters more than it seems. An ordinal means nothing to a person, and ordinals shift if a variant is ever inserted in the middle of the list. Names are stable and already meant to be shown. Any command, config or tool that lets someone choose a look needs name lookup, and it also needs the set of valid names to suggest or to quote in an error. Without a shared helper, each such caller would write its own comparison. Some would compare case-sensitively and some would not, and the results would drift apart.

I considered having callers use `valueOf` on the upper-cased input. That ties user input to Java constant names rather than to the `name` strings, which are the public spelling. The two already differ in case, and nothing forces them to stay in step. It also throws on unknown input, while `byId` never throws and clamps instead. So the new lookup should follow `byId`: it always returns something. Unlike an id, though, an unknown name has no nearest neighbour. The caller therefore supplies the fallback. A command can pass null to detect a bad name and report it, and a config loader can pass `CLOWNFISH` or whatever default it prefers.

For the implementation, I build an index once in the existing static block, right after `TOTAL_WEIGHT` is summed. I follow the same reasoning as the comment on `BY_ID`: work that never changes should not be repeated per call. The block loops over `BY_ID`, lower-cases each `name` with `Locale.ROOT`, and puts it into a `HashMap`. It then freezes the map with `Map.copyOf`. The same loop fills a list of those keys in declaration order, frozen with `List.copyOf`. I use a list rather than the map's key set because the immutable map's iteration order is unspecified, and suggestions should appear in a stable, familiar order.

The loop also checks the return value of `put`. If two constants ever share a name, one of them would silently become unreachable by name. Throwing an `IllegalStateException` during class initialisation turns that into an immediate, obvious failure instead of a subtle one. The current eight names are all distinct, so this never fires today. Because the throw is conditional, the static block can still complete normally, and the two new final fields are definitely assigned on the normal path.

The lookup itself trims the input and lower-cases it with `Locale.ROOT`, then calls `getOrDefault` with the caller's fallback. The explicit null check is not just defensive. Maps from `Map.copyOf` throw on a null key, so without the check a null name would throw rather than yield the fallback. With `Locale.ROOT`, a machine with a Turkish default locale still maps an upper-case I to a plain i. A fallback of null also works with `getOrDefault` on those maps, because a missing key simply returns the default argument.

Some concrete cases: `byName("Yellow_Tang", CLOWNFISH)` becomes the key "yellow_tang" and returns `YELLOW_TANG`. `byName(" wrasse ", null)` trims to "wrasse" and returns `WRASSE`. `byName("tang", CLOWNFISH)` finds no key and returns `CLOWNFISH`, and `byName(null, DAMSELFISH)` returns `DAMSELFISH`. Today every one of these needs a caller-side loop. `getNames()` returns the eight keys from "clownfish" to "damselfish", in the same order as the constants.

Nothing existing changes behaviour. `byId`, `random`, `getId` and the scale getters keep their bodies. The entity still stores `getId()` in its synced data and in the "ReefVariant" tag and reads them back through `byId`, so saved worlds and network data are untouched. The renderer's loop over `values()` and its use of `getName` stay as they are. The header comment says a variant is found by id or by random draw, so it needs "by name" added to stay true. The comment on the new fields notes that the static block fills them, matching how `TOTAL_WEIGHT` is documented.

The new code needs imports for `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. No new library is involved. I place these imports after the Minecraft ones, next to the existing imports.

A test should check that every constant round-trips: `byName(v.getName(), null)` returns `v` for all variants. It should check that mixed case and surrounding spaces resolve the same way, and that an unknown name and a null name both return exactly the fallback passed in, including a null fallback. It should also check that `getNames()` has as many entries as `values()`, lists them in ordinal order, and rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Lists the reef fish looks, each with a name, a spawn weight and three axis scales. A variant is
- * found either by ordinal id or by a weighted random draw over the total that the static block
+ * found by ordinal id, by name, or by a weighted random draw over the total that the static block
  * sums.
  */
 package com.ixnonex.entity;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The looks a reef fish can have. Each variant has a name, a spawn weight
@@ -27,6 +33,12 @@
      */
     private static final ReefFishVariant[] BY_ID = values();
     private static final int TOTAL_WEIGHT;
+    /**
+     * Variants keyed by lower-case name, and those names in declaration order; both filled by
+     * the static block below.
+     */
+    private static final Map<String, ReefFishVariant> BY_NAME;
+    private static final List<String> NAMES;
 
     static {
         // Adds all weights: 18+14+12+12+12+10+12+10 = 100.
@@ -35,6 +47,20 @@
             total += variant.weight;
         }
         TOTAL_WEIGHT = total;
+
+        // Indexes the variants by lower-case name. Two variants sharing a name would leave one
+        // unreachable by name, so that fails when the class loads instead.
+        Map<String, ReefFishVariant> byName = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (ReefFishVariant variant : BY_ID) {
+            String key = variant.name.toLowerCase(Locale.ROOT);
+            if (byName.put(key, variant) != null) {
+                throw new IllegalStateException("Duplicate reef fish variant name: " + key);
+            }
+            names.add(key);
+        }
+        BY_NAME = Map.copyOf(byName);
+        NAMES = List.copyOf(names);
     }
 
     private final String name;
@@ -76,6 +102,23 @@
         return BY_ID[Mth.m_14045_(id, 0, BY_ID.length - 1)];
     }
 
+    /**
+     * The variant with the given name, such as "yellow_tang", or the fallback when no variant has
+     * that name. Case and surrounding whitespace are ignored, so " Yellow_Tang " also gives
+     * YELLOW_TANG; a null name gives the fallback.
+     */
+    public static ReefFishVariant byName(String name, ReefFishVariant fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        return BY_NAME.getOrDefault(name.trim().toLowerCase(Locale.ROOT), fallback);
+    }
+
+    /** The names that byName accepts, in declaration order, for suggestions and messages. */
+    public static List<String> getNames() {
+        return NAMES;
+    }
+
     /** A random variant, weighted by spawn weight. */
     public static ReefFishVariant random(RandomSource random) {
         // The roll lies in 0..99 and weights are subtracted in order. Roll 20 gives 20-18 = 2,
